SearchView.setTintColor always draws the hint in the tint color at a fixed, faint opacity, so a screen whose design needs a more readable or differently colored hint cannot get one from this helper. Callers should be able to choose the hint color while the text and icons keep the tint. Calls that pass only a tint color must look exactly as they do today.

setTintColor takes a single color and derives the hint from it. The text gets color unchanged, while setHintTextColor gets the result of ColorUtils.setAlphaComponent with color and the literal 64. That alpha is about a quarter of full opacity, which can be hard to read on some backgrounds. The caller has no influence on it, because setAlphaComponent replaces whatever alpha color carries. The only way around it is to find search_src_text again after the call and overwrite the hint color, which repeats the lookup this helper exists to hide.

I want a second parameter, hintColor, whose default is the expression used now. The alternative the code suggests is to expose only the alpha. That would be narrower, since the hint would still have to share the RGB part of the tint. It would also bring in a range problem: setAlphaComponent throws for an alpha outside 0 to 255, and the comment at the top of the function says each child has its own try, so a bad value would probably be swallowed there and leave the rest of the search field untinted. A full color int has no invalid values, and a caller who wants only another opacity can still compute it with ColorUtils.

Take color 0xFF000000. Today the text is 0xFF000000 and the hint is 0x40000000, and a caller who wants the hint at 0x99000000 cannot ask for it. Passing 0x99000000 as color does not help either, because the text turns translucent and the hint is still 0x40000000. With the new parameter, setTintColor(0xFF000000.toInt()) still gives a hint of 0x40000000, and adding 0x99000000.toInt() as hintColor gives exactly that hint while the text stays 0xFF000000.

The hint color has to be used as passed, alpha included, so a fully transparent value hides the hint and an opaque one is not faded. That needs stating in the documentation, because a reader who knows the old behavior could expect the 64 to be applied on top. The remark about alpha 64 next to setHintTextColor stops being true for every call, so it belongs with the description of the default instead. Kotlin calls with one argument compile as before. A default alone would take the one-argument method away from Java callers and from code already compiled against it, so I add @JvmOverloads to keep that method available.

A test should inflate a SearchView, call setTintColor with one color, and check that the current hint text color of search_src_text is that color with alpha 64. A second case should pass an opaque hintColor that differs from color, and check that the hint has exactly that value while the current text color equals color. A translucent tint such as 0x80FFFFFF is worth including for the default, since the hint must come out as 0x40FFFFFF.

@@ -70,8 +70,18 @@
     }
 }
 
+/**
+ * Tints the icons, the query text and the cursor with [color], and the hint with [hintColor].
+ *
+ * [hintColor] is applied as it is, alpha included. When it is left out, the hint uses [color] at
+ * alpha 64 of 255, about a quarter opacity, whatever alpha [color] itself has.
+ */
+@JvmOverloads
 @SuppressLint("DiscouragedPrivateApi")
-fun SearchView.setTintColor(@ColorInt color: Int) {
+fun SearchView.setTintColor(
+    @ColorInt color: Int,
+    @ColorInt hintColor: Int = ColorUtils.setAlphaComponent(color, 64)
+) {
     // Each child gets its own try, so one failure leaves the others tinted. mutate() keeps the
     // SRC_IN filter off other users of the same drawable.
     try {
@@ -106,13 +116,7 @@
         findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
             ?.let { searchEditText ->
                 searchEditText.setTextColor(color)
-                // The hint uses color at alpha 64 of 255, about a quarter opacity.
-                searchEditText.setHintTextColor(
-                    ColorUtils.setAlphaComponent(
-                        color,
-                        64
-                    )
-                )
+                searchEditText.setHintTextColor(hintColor)
 
                 searchEditText.compoundDrawablesRelative
                     .filterNotNull()
